The rate conversion for data usage repeats the same unit-picking logic three times, once each for the day, week and month modes. Only the two-letter period suffix differs between the copies. A fix to the thresholds or the unit labels has to be made three times and can easily drift. The three list queries also repeat the same success check and cast. Please collapse this duplication so the unit choice is written once and each period only names its suffix. Every result must stay exactly as it is, including the all-null array returned for an unknown mode.

`convertToRateData` first turns the byte count into kilobytes, megabytes and gigabytes using 1024 as the factor. It then switches on `mode`. Each of the three cases, `DAY_DATA_USAGE`, `WEEK_DATA_USAGE` and `MONTH_DATA_USAGE`, runs the same ladder. If `gb >= 1.0` it stores gb with a "Gb/…" label. Otherwise, if `mb >= 1.0`, it stores mb with "Mb/…". Otherwise it stores kb with "Kb/…". Each case returns the two-element array straight away. The `default` branch breaks, so the array comes back with both slots null.

The only thing that really depends on the mode is the suffix: "da", "we" or "mo". Everything else is copied. That is roughly forty lines doing the work of about fifteen. A change to the thresholds, such as showing Mb until the value reaches 1024, has to be made in three places. It would be easy to update two cases and forget the third.

My plan is to split the mode handling from the unit handling. A small private method maps the mode to its suffix with a switch. It returns "da", "we" or "mo" for the three known constants and null for anything else. `convertToRateData` asks for the suffix first and returns the untouched array at once if it is null. Then it runs the gb/mb/kb ladder a single time, building the label as the unit prefix plus "/" plus the suffix.

I keep the switch on the `DataUsageConfig` constants instead of hard-coding 1, 2 and 3. The present code matches on those constants, and the test suite calls the method with 1, 2 and 3 as raw integers, so the constants are probably those values. Matching on the names keeps whatever mapping the constants define.

I also considered a few other layouts. One is an array of suffixes indexed by `mode - 1`, but that bakes the constant values into the arithmetic and needs its own bounds check. Another is a map from mode to suffix, which is more machinery than three entries need. A third keeps the outer switch but sets a local suffix in each case and falls through to shared code. That works, but it leaves the unknown-mode path tangled inside the same block. A separate lookup that returns null for unknown modes keeps `convertToRateData` reading top to bottom: find the period, bail out if there is none, convert, label.

The unknown-mode behaviour has to stay the same. Today, for example with mode 0, the `default` branch breaks and `resultObj` comes back as a two-element array with both entries null. In the new shape the suffix lookup returns null for mode 0, and the method returns the freshly made `new Object[2]` before touching it. The caller gets the same two nulls.

The one observable difference is that the kb, mb and gb doubles are no longer computed for an unknown mode. They have no side effects, so this cannot be seen.

Now some worked values to confirm the ladder is unchanged. Take 3145728 bytes with mode 1. Then kb is 3072.0, mb is 3.0 and gb is about 0.0029. Today the day case fails the gb test, passes the mb test and yields {3.0, "Mb/da"}. In the new code the suffix is "da", the gb test fails, the mb test passes and the label is "Mb/" + "da". That gives the same {3.0, "Mb/da"}.

Take 2L << 30 bytes with mode 2. Here gb is exactly 2.0. Both versions yield {2.0, "Gb/we"}. At the small end, 512 bytes with mode 3 gives kb 0.5, and both versions produce {0.5, "Kb/mo"}.

The labels are now built by concatenation rather than taken from literals. `assertArrayEquals` compares with `equals`, so string identity does not matter. Any other caller comparing the labels by reference would already be fragile, and I doubt one exists. The return type stays `Object` holding an `Object[]`, so the casts in callers keep working. The boundaries are unchanged too: both `>= 1.0` comparisons keep their exact form, so exactly 1024 bytes still reports 1.0 Kb only if mb is below 1. Here mb is 1/1024, so the result is 1.0 "Kb/…".

The second duplication is smaller. `getDataOnDay(String)`, `getDataOnWeek(String, Date)` and `getDataOnMonth(String, Date)` each end by checking `resultQuery.isSuccess` and casting `resultQuery.values` to `List<DataUsageDto>`, or returning null. I move that into one private helper that takes the `TransactionResult` and does the unchecked cast under `@SuppressWarnings("unchecked")`. Each query method then becomes a single return of the helper applied to the DAO call. The "returns null on failure" contract moves into that helper's comment, because callers such as the total methods rely on null meaning failure; they already treat null as 0.

I leave `getDataLatest` and `getDataOriginal` alone. They cast to a single `DataUsageDto`, not a list, and folding them in would need a generic helper with a wider unchecked cast, which buys little. I also leave the three `getTotal…` loops as they are. Merging them would need some way to pick the field, either an extra interface or a flag. That adds more than it saves and falls outside the rate-conversion cleanup. `saveDataUsage` is untouched.

Nothing public changes. `convertToRateData` keeps its signature and `@Override`, and the query methods keep theirs. The new helpers are private. The existing assertions on `convertToRateData` for modes 1, 2 and 3 should keep passing unchanged. A useful extra test would pin the unknown-mode case, for example mode 0 returning an array of length 2 with both entries null. Another would check a sub-megabyte value for each mode, so the Kb branch with every suffix is covered now that it is shared. The list queries are covered through the existing `getDataOnDay`, `getDataOnWeek` and `getDataOnMonth` assertions, whose results should be the same.

@@ -41,10 +41,8 @@
 
 	@Override
 	public List<DataUsageDto> getDataOnDay(String userId) {
-		TransactionResult resultQuery = dataDao.getDataOnDay(userId,
-				DateUtils.getCurrentDateExclude(true));
-		return resultQuery.isSuccess ? (List<DataUsageDto>) resultQuery.values
-				: null;
+		return toDataList(dataDao.getDataOnDay(userId,
+				DateUtils.getCurrentDateExclude(true)));
 	}
 
 	@Override
@@ -54,9 +52,7 @@
 
 	@Override
 	public List<DataUsageDto> getDataOnWeek(String userId, Date date) {
-		TransactionResult resultQuery = dataDao.getDataOnWeek(userId, date);
-		return resultQuery.isSuccess ? (List<DataUsageDto>) resultQuery.values
-				: null;
+		return toDataList(dataDao.getDataOnWeek(userId, date));
 	}
 
 	@Override
@@ -66,7 +62,12 @@
 
 	@Override
 	public List<DataUsageDto> getDataOnMonth(String userId, Date date) {
-		TransactionResult resultQuery = dataDao.getDataOnMonth(userId, date);
+		return toDataList(dataDao.getDataOnMonth(userId, date));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DataUsageDto> toDataList(TransactionResult resultQuery) {
+		// Returns null when the query fails, so callers must check for it.
 		return resultQuery.isSuccess ? (List<DataUsageDto>) resultQuery.values
 				: null;
 	}
@@ -197,6 +198,13 @@
 	public Object convertToRateData(final long totalBytes, final int mode) {
 		// The result is [value, unit label].
 		Object[] resultObj = new Object[2];
+		// Modes 1, 2 and 3 add a day, week or month suffix; any other mode
+		// returns the array with both entries null.
+		String period = getPeriodSuffix(mode);
+		if (period == null) {
+			return resultObj;
+		}
+
 		// Convert to Kb
 		double kb = totalBytes / 1024.0;
 
@@ -206,59 +214,35 @@
 		// Convert to Gb
 		double gb = mb / 1024;
 
-		// Convert to final type
+		// Convert to final type: the largest unit of at least 1 is chosen.
+		// For example, 3145728 bytes gives 3.0 with "Mb/da".
+		if (gb >= 1.0) {
+			resultObj[0] = gb;
+			resultObj[1] = "Gb/" + period;
+		} else if (mb >= 1.0) {
+			resultObj[0] = mb;
+			resultObj[1] = "Mb/" + period;
+		} else {
+			resultObj[0] = kb;
+			resultObj[1] = "Kb/" + period;
+		}
+		return resultObj;
+	}
+
+	/**
+	 * Period suffix for the rate label, or null for an unknown mode.
+	 * @param mode
+	 */
+	private String getPeriodSuffix(final int mode) {
 		switch (mode) {
-		// Modes 1, 2 and 3 add a day, week or month suffix, and the largest unit of at least 1 is
-		// chosen. For example, 3145728 bytes gives 3.0 with "Mb/da".
 		case DataUsageConfig.DAY_DATA_USAGE:
-			if (gb >= 1.0) {
-				resultObj[0] = gb;
-				resultObj[1] = "Gb/da";
-				return resultObj;
-			}
-
-			if (mb >= 1.0) {
-				resultObj[0] = mb;
-				resultObj[1] = "Mb/da";
-				return resultObj;
-			}
-			resultObj[0] = kb;
-			resultObj[1] = "Kb/da";
-			return resultObj;
+			return "da";
 		case DataUsageConfig.WEEK_DATA_USAGE:
-			if (gb >= 1.0) {
-				resultObj[0] = gb;
-				resultObj[1] = "Gb/we";
-				return resultObj;
-			}
-
-			if (mb >= 1.0) {
-				resultObj[0] = mb;
-				resultObj[1] = "Mb/we";
-				return resultObj;
-			}
-			resultObj[0] = kb;
-			resultObj[1] = "Kb/we";
-			return resultObj;
+			return "we";
 		case DataUsageConfig.MONTH_DATA_USAGE:
-			if (gb >= 1.0) {
-				resultObj[0] = gb;
-				resultObj[1] = "Gb/mo";
-				return resultObj;
-			}
-
-			if (mb >= 1.0) {
-				resultObj[0] = mb;
-				resultObj[1] = "Mb/mo";
-				return resultObj;
-			}
-			resultObj[0] = kb;
-			resultObj[1] = "Kb/mo";
-			return resultObj;
-		// Any other mode returns the array with both entries null.
+			return "mo";
 		default:
-			break;
-		}
-		return resultObj;
+			return null;
+		}
 	}
 }
